The OAuth configuration class can only look up one Authorization/Resource Server per call, by oid or by name, and the password lookup also works on one provider name at a time. Code that has to load several providers, such as every server a policy refers to, has to write the same loop and null check each time. Add batch lookups by oid, by name, and for password attributes by name. Each should return the providers that were found, keyed by the identifier the caller passed and in the caller's order, and should leave out identifiers that match nothing. The existing single lookups must behave exactly as they do now.

Today the class offers three public lookups. getAuthzServerById and getAuthzServerByXID each pass one identifier and an optional attribute filter to a native method. If the native side returns a HashMap, they wrap it in an OAuthProviderInfo. If it returns null, meaning no provider matched, they return null. getProviderPasswords(String xid) is a thin wrapper that calls the by-name lookup with the shared OAuthProviderConstants.passwordAttrs filter. Every entry point takes a single identifier.

The need comes from how this class is used. Callers that work with a set of providers must loop over identifiers, call the single lookup, test for null, and collect the results somewhere. That loop carries decisions that every caller makes for itself and can make differently. One is whether a missing provider is skipped or stored as null. Another is whether the order of the input is kept. A third is how a repeated identifier is handled. One batch method per lookup style gives all callers the same answer to those questions.

I build the batch methods on top of the existing public single lookups, not on the private native methods. That way the null-means-not-found rule stays in exactly one place per lookup style. It also means the batch results are the same OAuthProviderInfo objects a caller would get from the single calls. A new native entry point that accepts an array would save round trips, but it would change the library's interface. That is far more than this gap calls for, so I am not adding one.

The return type is a Map from the caller's identifier to OAuthProviderInfo, backed by a LinkedHashMap so iteration follows the order of the input array. A list with null holes was the other obvious choice. It would bring back the null checks the batch call is supposed to remove, and callers would have to match positions to identifiers by hand. With a map, a provider that is not found is simply absent, and containsKey tells the caller whether an identifier matched. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing HashMap import.

For passwords I need a batch version of getProviderPasswords that applies OAuthProviderConstants.passwordAttrs to each name. I give it its own name rather than overloading getProviderPasswords with a String[] parameter. With an overload, a call like getProviderPasswords(null) would become ambiguous and stop compiling, and I do not want to risk that for existing callers. So the by-oid batch is getAuthzServersById, the by-name batch is getAuthzServersByXID, and the password batch is getProviderPasswordsByXIDs, which delegates to getAuthzServersByXID with the password filter.

Repeated identifiers need a rule. If an identifier was already found earlier in the same batch, the loop skips it, so it is not fetched twice. An identifier that was not found is not in the map, so a repeat of it is asked again and comes back null again. That is harmless, and it keeps the loop simple. The attribute filter is passed through unchanged on every call, so null still means whatever it means to the single lookups today.

Failures keep their current behaviour. If any single lookup throws NativeCallbackError, the batch method lets it propagate and the partial map is thrown away. A caller either gets a complete answer or the same error the single call would have raised. I do not catch the error and carry on, because that would silently hide providers and the caller could not tell "not found" from "lookup failed". A null array of identifiers fails with a NullPointerException at the loop, which I document as not allowed instead of inventing a meaning for it. An empty array gives an empty map without touching native code.

Here is an example. A caller that wants passwords for "as-1b" and "no-such-server" today makes two calls to getProviderPasswords. The first returns the info that equals a map of "ClientSecret" to "sb". The second returns null, which the caller must check. With the new method, getProviderPasswordsByXIDs of those two names returns a map with exactly one entry: "as-1b" mapped to that same password-only info. "no-such-server" does not appear at all. Likewise, getAuthzServersByXID with the array "no-such-server" and a null filter returns an empty map, where the single call returns null.

Nothing in the existing methods changes. getAuthzServerById, getAuthzServerByXID and getProviderPasswords keep their signatures and bodies, and the native declarations are untouched. Code that asserts getProviderPasswords("as-1b") equals the one-entry client secret map, or that the by-name lookup of an unknown server is null, gets the same results as before. The class comment is widened to say that lookups can be single or batched, because a reader would otherwise expect only one-at-a-time access.

Tests should pin down several things. The first is that order is kept: ask for two known names in reverse order and check the key order of the result. The second is that unknown identifiers are omitted rather than mapped to null, so containsKey is false for them. The third is that a repeated known identifier produces a single entry. The fourth is that the password batch applies the password filter, so its entry for "as-1b" equals what getProviderPasswords("as-1b") returns. Finally, an empty input array should give an empty map.

These tests need the native library, as the existing ones probably do, because the static block loads it when the class initialises. The new methods add no dependency beyond that library and the standard collections. Every new path ends in calls that already exist in the class.

@@ -4,9 +4,14 @@
 import com.ca.oauth.OAuthProviderInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to perform configuration management of OAuth
+ * 
+ * Providers can be looked up one at a time or in batches; batch lookups return only the
+ * providers that were found, keyed by the identifier the caller passed, in the caller's order.
  *
  */
 public class OAuthConfig
@@ -44,6 +49,33 @@
     }
     
     /**
+     * Gets several OAuth providers by oid
+     * 
+     * @param providers
+     *            The oids of the Authorization/Resource Servers, must not be null
+     * @param attributeFilter
+     *            Filter out attributes that is not interested in
+     * @return a map from each oid that was found to its provider, in the order the oids were
+     *         given; oids that match no provider are left out
+     * @throws NativeCallbackError
+     *         if an error occurred during native call
+     */
+    public Map<String, OAuthProviderInfo> getAuthzServersById(String[] providers, String[] attributeFilter) throws NativeCallbackError
+    {
+        Map<String, OAuthProviderInfo> result = new LinkedHashMap<String, OAuthProviderInfo>();
+        for (String provider : providers) {
+            if (result.containsKey(provider)) {
+                continue;
+            }
+            OAuthProviderInfo info = getAuthzServerById(provider, attributeFilter);
+            if (info != null) {
+                result.put(provider, info);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Gets the OAuth provider 
      * 
      * @param xid
@@ -64,6 +96,33 @@
         return null;
     }
     
+    /**
+     * Gets several OAuth providers by name
+     * 
+     * @param xids
+     *            The names of the Authorization/Resource Servers, must not be null
+     * @param attributeFilter
+     *            Filter out attributes that is not interested in
+     * @return a map from each name that was found to its provider, in the order the names were
+     *         given; names that match no provider are left out
+     * @throws NativeCallbackError
+     *         if an error occurred during native call
+     */
+    public Map<String, OAuthProviderInfo> getAuthzServersByXID(String[] xids, String[] attributeFilter) throws NativeCallbackError
+    {
+        Map<String, OAuthProviderInfo> result = new LinkedHashMap<String, OAuthProviderInfo>();
+        for (String xid : xids) {
+            if (result.containsKey(xid)) {
+                continue;
+            }
+            OAuthProviderInfo info = getAuthzServerByXID(xid, attributeFilter);
+            if (info != null) {
+                result.put(xid, info);
+            }
+        }
+        return result;
+    }
+    
     
     /**
      * For a given provider xid it retrieves the associated password fields
@@ -77,6 +136,20 @@
         // The shared passwordAttrs array limits the native lookup to password attributes only.
         // Passing it here means callers do not build their own filter.
         return getAuthzServerByXID(xid, OAuthProviderConstants.passwordAttrs);
+    }
+    
+    /**
+     * For several provider xids it retrieves the associated password fields
+     * 
+     * @param xids
+     *            The names of the providers, must not be null
+     * @return a map from each name that was found to its password fields, in the order the
+     *         names were given; names that match no provider are left out
+     * @throws NativeCallbackError
+     *         if an error occurred during native call
+     */
+    public Map<String, OAuthProviderInfo> getProviderPasswordsByXIDs(String[] xids) throws NativeCallbackError {
+        return getAuthzServersByXID(xids, OAuthProviderConstants.passwordAttrs);
     }
 
 
